The ID card check only confirms that the value is non-blank and exactly 18 characters long. Eighteen letters, a wrong check digit or an impossible birth date such as the 31st of February all pass. The form that validates a person's card number then accepts typos that a real check would catch. The check should confirm the 18-digit format, a plausible birth date and the check digit, accepting a lowercase x as the last character. It should also be possible to accept older 15-digit numbers. Existing callers should get the stricter 18-digit check.

Today `isIDcard` returns true whenever `isEmptyString` says the value is not blank and its length is 18. Its own comment says it plainly: digits and checksum are not examined. So "ABCDEFGHIJKLMNOPQR" passes, and so does a real-looking number with one digit mistyped. The method's Javadoc promises to verify that the number is correct (验证身份证号码是否正确), and the length test does not do that. The card-number form in the clue workflow rejects input with `!StringUtil.isIDcard(cnm.getCardNo())`, so this weak test is the only thing between a typo and the data sent on.

The resident ID number has a fixed structure that can be checked locally. Its 18 characters are a six-digit area code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a check character. The check character comes from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the string "10X98765432". That makes three independent tests: shape, date and checksum. Each one catches a different class of typo, so I want all three.

For the shape I reuse the private `match` helper, the same way `isIP` and `isPhoneNumber` already do. The pattern is `[1-9]\d{16}[0-9Xx]`. The first digit of an area code is never zero, the next sixteen are digits, and the last may be a digit or X in either case. People commonly type a lowercase x, and rejecting it would be needless friction, so the final comparison upper-cases that character before comparing it with the computed code. Because `match` uses `matches()`, the whole string must fit. A value padded with spaces to 18 characters, which the length test accepts today, now fails. I consider that correct.

The date test takes the eight characters at indices 6 to 13 and parses year, month and day with `Integer.parseInt`. That is safe because the regex has already guaranteed digits there. I reject years before 1900 or after the current year, months outside 1 to 12, and days below 1. For the upper day bound I use a `Calendar`. I clear it, set it to the first of that month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table, so 20000229 passes and 19000229 does not, because 1900 is not a leap year. Finally I set the day and reject a birth date after the current moment, which rules out dates later this year. A birth date of today passes, because the cleared calendar sits at midnight and `after` is strict.

I considered `SimpleDateFormat` with `setLenient(false)` instead of `Calendar`. It would need two more imports plus a `ParseException` to catch, and it still would not reject future dates by itself. `Calendar` needs one import, `java.util.Calendar`, and the logic stays explicit. The new constants live at the top of the class as private statics: the weight table, the check-code string and the two patterns. The weights and codes are fixed by the numbering standard and belong together, not buried inside a loop.

The checksum helper, `getIDcardCheckCode`, is private. It loops over the 17 weights, subtracts `'0'` from each character to get its digit value, and returns `ID_CARD_CHECK_CODES.charAt(sum % 11)`. It is only called after the regex has matched, so every character it reads is a digit. It never sees the check position, because the loop bound is the weight array's length of 17.

Here is an example with a well-known sample number, 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number is valid. Its birth date, 19491231, is also valid, and both the present lines and the new lines return true. Now take 110105194912310021, the same number with the last character changed to 1. The present lines return true, because the length is 18. The new lines compute X, compare it with '1' and return false. An 18-letter string is also true today and false after, since the regex fails before any parsing.

Older cards carry 15-digit numbers: six area digits, a two-digit year that implies 19xx, month, day and a three-digit sequence, with no check character. Some of these may still be in circulation or in old records. I do not want to turn them on silently for the existing caller, so the option is an overload, `isIDcard(String mIdCard, boolean acceptLegacy)`. The one-argument method delegates with false. Its signature and meaning stay "is this a valid current card number". The only difference for the clue form is that the test is now real, which is what the task asks for.

With `acceptLegacy` true and a length of 15, the value must match `[1-9]\d{14}`. The birth date is checked by prefixing "19" to the six characters at indices 6 to 11 and passing the result through the same date helper. For example, 110105491231002 gives "19491231" and passes. 110105491331002 gives month 13 and fails. With `acceptLegacy` false, any 15-character value falls through to false, exactly as it does under the present length test.

The blank check stays as the first guard and uses `isEmptyString`, as today, so null still returns false rather than throwing. Lengths other than 18, and 15 without the option, still return false. The only behaviour callers notice is that some 18-character values that used to pass are now rejected: non-digits, a leading zero, a bad date or a wrong check character.

The header comment at the top of the file lists what the class offers. I extend its regex-checks clause to mention ID card validation with birth date and check digit, so it stays accurate. The comment inside `isIDcard` that says digits and checksum are not examined goes away with the old body; keeping it would now be false. The one-argument method's Javadoc keeps its original wording, which finally matches what it does. The new overload gets its own Javadoc describing the 15-digit option.

Other uses of ID numbers in the program appear to go through `isEmpty` on a trimmed field, as in the unit-change form. Those are blank checks only and are unaffected. The lines I touch are limited to the imports, the new constants, the two `isIDcard` methods, the helpers placed at the end of the class, and the header comment.

A test should pin down several cases. The sample 11010519491231002X passes, and its lowercase-x form passes too. The same number with a final 1 fails. Eighteen letters fail. A number with birth date 20230230 fails, while one with 20000229 and a correct check character passes. A birth date in a future year fails. A 15-digit number fails with the one-argument call but passes with `acceptLegacy` true when its date is valid. Null and whitespace-only input return false in both forms.

@@ -1,13 +1,15 @@
 /*
  * String, byte and format helpers. They provide blank checks, object and JSON coercion that turns
  * null into an empty string, truncation of time strings, color, IP and MAC formatting, regex
- * checks, and DesUtil wrappers that swallow exceptions and return empty results. isEmpty and
+ * checks, resident ID card validation with birth date and check digit, and DesUtil wrappers that
+ * swallow exceptions and return empty results. isEmpty and
  * isEmptyString differ in which characters count as blank.
  */
 package com.dralatec.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +23,26 @@
  */
 
 public class StringUtil {
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，按前17位加权和对11取余的结果取值
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 18位身份证：17位数字加一位数字或X（大小写均可）
+     */
+    private static final String ID_CARD_18_REGEX = "[1-9]\\d{16}[0-9Xx]";
+
+    /**
+     * 15位旧版身份证：全部为数字，无校验码
+     */
+    private static final String ID_CARD_15_REGEX = "[1-9]\\d{14}";
 
     /**
      * Blank means null, or only characters that trim removes (code points up to U+0020); a
@@ -296,10 +318,37 @@
      * @return true正确 false错误
      */
     public static boolean isIDcard(String mIdCard) {
-        // Checks only that the value is non-blank and exactly 18 characters long; digits and
-        // checksum are not examined.
-        if (!isEmptyString(mIdCard) && mIdCard.length() == 18) {
-            return true;
+        // Only 18-digit numbers are accepted here; see the overload for 15-digit numbers.
+        return isIDcard(mIdCard, false);
+    }
+
+    /**
+     * 验证身份证号码是否正确，可选择是否接受15位旧版号码
+     *
+     * @param mIdCard 身份证号码
+     * @param acceptLegacy true时同时接受15位旧版号码（只校验格式与出生日期）
+     * @return true正确 false错误
+     */
+    public static boolean isIDcard(String mIdCard, boolean acceptLegacy) {
+        if (isEmptyString(mIdCard)) {
+            return false;
+        }
+        if (mIdCard.length() == 18) {
+            // Digits only except the last character, which may be X or x; the birth date at
+            // positions 6 to 13 must exist and not lie in the future, and the last character
+            // must equal the check code computed from the first 17 digits.
+            if (!match(ID_CARD_18_REGEX, mIdCard)) {
+                return false;
+            }
+            if (!isIDcardBirthday(mIdCard.substring(6, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(mIdCard.charAt(17)) == getIDcardCheckCode(mIdCard);
+        }
+        if (acceptLegacy && mIdCard.length() == 15) {
+            // 15-digit numbers carry a two-digit year in the 1900s and no check code.
+            return match(ID_CARD_15_REGEX, mIdCard)
+                    && isIDcardBirthday("19" + mIdCard.substring(6, 12));
         }
         return false;
     }
@@ -335,5 +384,38 @@
         return match(regex, phoneNumber);
     }
 
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd，8位数字）
+     */
+    private static boolean isIDcardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum accounts for month length and leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
+    /**
+     * 计算18位身份证的校验码，只使用前17位
+     */
+    private static char getIDcardCheckCode(String mIdCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (mIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
